The topic rows in the circle topic list bind their result figures and their top comment inside one try block. If computing the share fails, nothing from that point on is bound: a recycled row keeps the previous topic's comment, percentages and bars. A topic that nobody has joined yet also divides by zero for its percentages. The comment row should be bound on its own, whatever happens with the figures. A topic with no participants should show a sensible result: 0.00% for both options and evenly split bars. A failed calculation must never leave another topic's numbers on screen.

Right now `convert` sets the title, the participant count and the option buttons, then opens a try. Inside it, the share of the first option comes from `StringUtils.div(data.topicOptionsVO.get(0).totalNum, data.totalNum, 4)`. The two percentage strings are formatted, the two result texts `val1` and `val2` are set, and the bars are sized when `status == 1`. Only after all that, still inside the same try, does it set the visibility of `commentLayout` and fill it. The catch only prints the stack trace. The existing comment even states it: if div throws, the comment block is skipped too.

That coupling matters because of view recycling. `BaseQuickAdapter` reuses holders, so every view in the row still carries whatever the last bound topic put there. When the try aborts early, `commentLayout` keeps its old visibility, and `nickNameTv`, `contentTv`, the avatar and `countTv` keep the old topic's values. `val1` and `val2` also keep the old percentages. The user then sees another topic's top comment and numbers under this topic's title. Nothing in the catch undoes that.

The second weakness is the empty poll. A freshly created topic has `data.totalNum` at 0, and the call still divides by it. I don't know exactly how `StringUtils.div` treats a zero divisor. It probably either throws, which lands in the stale-row case above or escapes the catch entirely if it is an unchecked exception, or returns something like NaN, which `DecimalFormat` renders as a placeholder glyph rather than a number. Either way a zero-participant topic is a normal state, not an error, and should not go through a division at all.

The comment row is independent of the figures. Its visibility and content depend only on `data.commentData`. So I am moving that block out of the try into its own private method, `bindComment`, and calling it from `convert` before the try starts. The method computes the same non-empty test once, sets the visibility on every bind, and returns early when there is no comment. Otherwise it fills the nickname, the rich text with the same 18dp emoji size and vertical alignment 2, the avatar through `GlideUtil` and the praise count, exactly as today. Now no failure in the figures can reach it.

I considered removing the try altogether and re-indenting the whole result block as plain code. That is not possible, because `div` declares `IllegalAccessException`, a checked exception, so the call has to stay inside a try or the method has to declare it. `convert` is an override and cannot add a checked exception. So the try stays around the share computation and the result texts and bars. Only the part that does not depend on the division leaves it.

For the empty poll I introduce a local `hasVotes` that is true when `data.totalNum > 0`. When it is false, `temp` becomes 0.5 without calling `div`, and both formatted strings use 0 instead of `temp * 100` and `(1 - temp) * 100`. The text therefore reads "0.00%" for both options, which is the honest figure when nobody has voted. The bars still receive a share, so with status 1 they split the width evenly instead of collapsing to nothing on one side. The "chosen" marker logic on `val1` and `val2` is untouched, so a user's own pick is still flagged.

The `div` call stays inside the conditional expression, still within the try body. The compiler still sees a statement that can throw `IllegalAccessException`, so the catch clause remains legal.

In the catch I now clear `val1` and `val2` and hide `progressLayout`. The result row of a failed bind then shows nothing rather than the previous topic's percentages and bar widths. The bars are sized through `DropAnim` only on success, so hiding the layout is the simplest way to keep stale widths off screen. The stack trace is still printed, in the same style as before.

Here are two examples on a 1080px screen at density 3, where `totalWidth2` is 765px. Take a topic with `totalNum` 4 whose first option has 1 vote and status 1. `temp` is 0.25 both before and after. `val1` reads "25.00% " plus the option text, `val2` ends with " 75.00%", and the bars get 191 and 573 as the existing comment says, so nothing changes for normal topics. Now take a topic with `totalNum` 0 and status 1. Today it divides 0 by 0 and either aborts the bind or prints a meaningless figure. After the change it skips the division, shows "0.00%" on both sides, and sizes the bars to 382 and 382, because 765 times 0.5 is 382.5, truncated for the first bar, and the second gets 765 minus 382.5, truncated.

Edge cases: a topic with status 0 still computes the strings but never sizes the bars, and `progressLayout` stays invisible through the existing `setVisible` call before the try. A negative `totalNum` should not occur. If it did, `hasVotes` treats it like zero, which is safer than dividing by it. `data.commentData` being null, or having an empty value, hides the comment row on every bind, as before. The `viewLine` divider, the button texts and the click registration are untouched. `CircleUIAdapter` and `TabCircleFragment` only construct the adapter with a list, so nothing they rely on changes.

Two comments become false and need mending. The one at the top of the try says the comment block is skipped on failure, which is no longer true, so I am shortening it. The file's header comment should also mention that the comment row is bound independently and how an empty poll is shown.

A test should pin down three things. A topic with `totalNum` 0 binds "0.00%" into both result texts and, at status 1, equal-share bar widths. A topic with a comment bound after one whose figures failed shows its own comment, not the previous one. A failing bind leaves `val1` and `val2` empty and `progressLayout` invisible. The 25/75 case should keep producing the same texts and widths as today.

@@ -2,7 +2,8 @@
  * Binds each topic in a circle's topic list to a row with the title, the participant count, two
  * option buttons or a result bar, and the top comment when one exists. Row widths are derived from
  * the screen width on every bind, and button taps are forwarded to the adapter's child click
- * listener for the host to handle.
+ * listener for the host to handle. The comment row is bound independently of the result figures,
+ * and a topic nobody has joined yet shows 0.00% for both options with the bars split evenly.
  */
 package com.draretix.cocospace.circle.topic;
 
@@ -62,14 +63,23 @@
         // clicked view and the position.
         holder.addOnClickListener(R.id.button1, R.id.button2);
 
+        // The comment row is bound before the result figures, so a failure while computing the
+        // share can no longer leave it hidden, shown or filled with another topic's comment.
+        bindComment(holder, data);
+
+        // With nobody joined yet there is no share to compute: both options read 0.00% and the
+        // bars split the width evenly instead of dividing by zero.
+        boolean hasVotes = data.totalNum > 0;
+
         try {
-            // The share is computed for every status, but the bars are sized only for status 1. If
-            // div throws, the comment block is skipped too, because it sits in the same try.
-            double temp = StringUtils.div(data.topicOptionsVO.get(0).totalNum, data.totalNum, 4);
+            // The share is computed for every status, but the bars are sized only for status 1.
+            double temp = hasVotes
+                    ? StringUtils.div(data.topicOptionsVO.get(0).totalNum, data.totalNum, 4)
+                    : 0.5;
             DecimalFormat df = new DecimalFormat("0.00");
             df.setRoundingMode(RoundingMode.HALF_UP);
-            String s1 = df.format(temp * 100) + "";
-            String s2 = df.format((1 - temp) * 100) + "";
+            String s1 = df.format(hasVotes ? temp * 100 : 0) + "";
+            String s2 = df.format(hasVotes ? (1 - temp) * 100 : 0) + "";
 
             holder.setText(R.id.val1, s1 + "% " + data.topicOptionsVO.get(0).val
                     + (data.topicOptionsVO.get(0).stauts == 1 ? "（" + mContext.getString(R.string.choosed1) + "）" : ""));
@@ -87,29 +97,38 @@
                 DropAnim.getInstance().startZoomAnim(view2, (int) (totalWidth2 - p1));
             }
 
-            // Uses the same non-empty test as the bind block below, so a hidden comment row is
-            // never bound.
-            holder.setVisible(R.id.commentLayout, data.commentData != null && !TextUtils.isEmpty(data.commentData.value));
-
-            if (data.commentData != null && !TextUtils.isEmpty(data.commentData.value)) {
-                holder.setText(R.id.nickNameTv, data.commentData.nickName);
-
-                RichTextView contentTv = holder.getView(R.id.contentTv);
-
-                // The emoji size here is 18dp, smaller than the 20dp used in the full topic list.
-                contentTv.setEmojiSize(WindowUtil.getInstance().dip2px(mContext,18));
-                contentTv.setEmojiVerticalAlignment(2);
-                contentTv.setRichText(data.commentData.value);
-
-                GlideUtil.getInstance().showUserAvatar(mContext,
-                        NetAddress.getImageUrl(data.commentData.headPortraitUrl), (ImageView) holder.getView(R.id.avatarIv));
-                holder.setText(R.id.countTv, String.format(mContext.getString(R.string.total_praise_count), data.commentData.likeNum));
-            }
-
-
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-
+            // Clears the figures and hides the bars so a recycled row never keeps the previous
+            // topic's percentages or bar widths.
+            holder.setText(R.id.val1, "");
+            holder.setText(R.id.val2, "");
+            holder.setVisible(R.id.progressLayout, false);
         }
     }
+
+    /**
+     * Binds the top comment row. Visibility is set on every bind, so a recycled row never keeps the
+     * previous topic's comment, and a hidden comment row is never filled.
+     */
+    private void bindComment(BaseViewHolder holder, TopicEntity data) {
+        boolean hasComment = data.commentData != null && !TextUtils.isEmpty(data.commentData.value);
+        holder.setVisible(R.id.commentLayout, hasComment);
+        if (!hasComment) {
+            return;
+        }
+
+        holder.setText(R.id.nickNameTv, data.commentData.nickName);
+
+        RichTextView contentTv = holder.getView(R.id.contentTv);
+
+        // The emoji size here is 18dp, smaller than the 20dp used in the full topic list.
+        contentTv.setEmojiSize(WindowUtil.getInstance().dip2px(mContext,18));
+        contentTv.setEmojiVerticalAlignment(2);
+        contentTv.setRichText(data.commentData.value);
+
+        GlideUtil.getInstance().showUserAvatar(mContext,
+                NetAddress.getImageUrl(data.commentData.headPortraitUrl), (ImageView) holder.getView(R.id.avatarIv));
+        holder.setText(R.id.countTv, String.format(mContext.getString(R.string.total_praise_count), data.commentData.likeNum));
+    }
 }
